The video chrome client tests check one show-and-hide cycle and a refused second view, but they never check the client's own record of whether a custom view is up while it is shown. They also never show a second video after the first is fully hidden, which is how users move between videos on a page. The progress indicator is only tested at 69 and 70, never at 0, at 100, or when progress drops after a finished load. The tests should cover these cases, so that a hide that leaves stale state cannot block the next video unnoticed.

The test class opens a SimpleWebViewActivity, takes the decor view and its first child as the page content, and hands the client a plain View as the progress indicator. The first test shows a video and checks that the decor turns black, that the content is GONE, and that the video's parent is the decor. After a hide and an idle of the main looper, it checks that the video is detached, that the callback ran, and that the content and the white decor are back. The same test then covers progress values 70 and 69 and the reused loading view. The refusal test shows one view and then a second, and checks that the second's callback runs at once and that the view is never attached. The last test hides with nothing shown and checks that inCustomView() is false and that the decor's child count has not changed.

The gap is the client's internal state across a full cycle. inCustomView() is only asserted in the no-op hide case, where it is trivially false. Nothing checks that it becomes true when a view is shown, or that it goes back to false after a real hide. This matters because the refusal test shows the client keeps some record of the current view. If onHideCustomView restored the colours and visibility but never cleared that record, every test here would still pass. Yet the next onShowCustomView would be refused through its callback, and a user could never open a second video. The current lines have no case that shows, hides and then shows again.

The direct way to close the gap is with assertions and cases, not by restructuring the existing test. In the first test I check inCustomView() right after the video is attached, expecting true. After the hide and the idle I check it again, expecting false. I also add a dedicated case. It shows a first view, hides it, and idles. Then it shows a second view and checks that the second callback has not fired, that the second view sits on the decor, that inCustomView() is true, and that the content is GONE on a black decor. A final hide must run the second callback, detach the second view and restore the content.

That new case also counts how often the first callback runs. I use an int array rather than a boolean, so that a double invocation shows up. After the first hide the count must be 1. After the second show and hide it must still be 1. A client that held on to the old callback and invoked it again on the next hide would fail this, while a boolean flag would hide the bug.

For refusal, the current test stops once it has checked that the first view is still attached to the decor. It does not check what happens when the user then leaves the first video. I extend it. While the refusal is in effect, inCustomView() must still be true. Then a hide followed by a looper idle must detach the first view, leave the second unattached, set inCustomView() to false, and restore visible content on a white decor. This pins down that the refused view did not replace the shown one in the client's bookkeeping. If it had, the hide would try to remove the wrong view and leave the first one covering the page.

For the progress indicator, the existing lines establish that 70 gives GONE and 69 gives VISIBLE, with the listener getting the raw value each time. The extremes and the direction of travel are not covered. Under the new case, 0 must give VISIBLE and the listener 0. Then 100 must give GONE and the listener 100. Then 10 must bring the indicator back to VISIBLE with the listener told 10. That last step matters because a page that reaches 100 can start loading again on a new navigation, and a client that only ever hid the indicator would leave it gone. Presumably the client compares against a threshold at 70, so these values fall on clear sides of it. I assert only the visibility the existing 69 and 70 checks already imply.

The listener is set before each progress call, as the existing test does. I do not test a call with no listener set, because nothing in these lines says whether the client tolerates that. Any such assertion would be a guess about its null handling.

Each hide in the new code is followed by shadowOf(Looper.getMainLooper()).idle(), as in the existing tests. Anything the client posts during the hide runs before the checks, so the state assertions do not depend on whether restoration is synchronous.

The header comment lists what the class covers, so I extend it to name the shown-state flag, a second show after a full hide, and the progress extremes, including the fall back after a finished load. Without that the description would be incomplete. No existing assertion is removed or weakened. The 69 and 70 checks, the loading-view reuse and the no-op hide all stay as they are.

To sum up with concrete values: today, a client whose hide leaves its record set passes all three tests. With the new lines, the second onShowCustomView in showsAgainAfterFullHide would call its callback immediately. That makes secondHidden true where false is expected, and the second view's parent null where the decor is expected. A client that always hides the indicator once it reaches 100 would pass today, but it fails the new check that progress 10 shows the indicator again.

@@ -4,7 +4,9 @@
  * on hide. setUp opens a SimpleWebViewActivity and gives the client a plain view to use as the
  * page progress indicator. The tests also cover the progress value at which that indicator hides,
  * the listener that receives each progress value, the reused video loading view, refusal of a
- * second custom view, and a hide with nothing shown.
+ * second custom view, and a hide with nothing shown. They also track the client's shown-state
+ * flag across a full cycle, a second show after a full hide, and the indicator at the progress
+ * extremes and when progress falls back after a finished load.
  */
 package com.valneZa.epaper.misc.ui.webviewClients;
 
@@ -67,6 +69,7 @@
         assertEquals(Color.BLACK, decorColor());
         assertEquals(View.GONE, content.getVisibility());
         assertSame(decor, video.getParent());
+        assertTrue(client.inCustomView());
 
         client.onHideCustomView();
         // Idling the main looper runs anything the hide posted before the view and colour are
@@ -76,6 +79,7 @@
         assertTrue(hidden[0]);
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(Color.WHITE, decorColor());
+        assertFalse(client.inCustomView());
 
         int[] told = {-1};
         client.setListener(p -> told[0] = p);
@@ -107,6 +111,17 @@
         assertTrue(refused[0]);
         assertNull(second.getParent());
         assertSame(decor, first.getParent());
+        assertTrue(client.inCustomView());
+
+        // Hiding after a refusal removes the first view and restores the page, because the
+        // refused view never took the place of the shown one.
+        client.onHideCustomView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(first.getParent());
+        assertNull(second.getParent());
+        assertFalse(client.inCustomView());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(Color.WHITE, decorColor());
     }
 
     @Test
@@ -120,4 +135,50 @@
         assertEquals(children, decor.getChildCount());
         assertEquals(View.VISIBLE, content.getVisibility());
     }
+
+    @Test
+    public void showsAgainAfterFullHide() {
+        View first = new View(activity);
+        View second = new View(activity);
+        int[] firstHides = {0};
+        boolean[] secondHidden = {false};
+        client.onShowCustomView(first, () -> firstHides[0]++);
+        client.onHideCustomView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, firstHides[0]);
+
+        // A finished hide must clear the client's record of the shown view, or this second show
+        // would be refused as if the first were still up.
+        client.onShowCustomView(second, () -> secondHidden[0] = true);
+        assertFalse(secondHidden[0]);
+        assertSame(decor, second.getParent());
+        assertTrue(client.inCustomView());
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(Color.BLACK, decorColor());
+
+        client.onHideCustomView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(secondHidden[0]);
+        // The first callback belongs to a view that is already gone, so it must not run again.
+        assertEquals(1, firstHides[0]);
+        assertNull(second.getParent());
+        assertEquals(View.VISIBLE, content.getVisibility());
+    }
+
+    @Test
+    public void indicatorFollowsProgressExtremes() {
+        int[] told = {-1};
+        client.setListener(p -> told[0] = p);
+        client.onProgressChanged(null, 0);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(0, told[0]);
+        client.onProgressChanged(null, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(100, told[0]);
+        // Progress can fall back after a finished page, for example on a new navigation, and the
+        // indicator has to come back.
+        client.onProgressChanged(null, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(10, told[0]);
+    }
 }
